When a collection receipt cannot be printed, the clerk only ever sees "no port available". That message appears whether the configured port is missing, blank, held by another program, not a serial port, rejects the line settings, or fails partway through printing. Nobody can tell what to fix. There is a worse case: a configured port that exists but is not a serial port gets opened, the print fails, and the port is never released. Each failure should name the port and its real cause, and a non-serial port should be refused without being opened.

Today `perform` builds the receipt and reads the port name from `Config.getInstance().getPrinterPort()`. It then does everything with the port inside one try block: it looks up the identifier, opens the port as "SimpleWrite" with a 3000 ms wait, casts the result to `SerialPort`, sets 19200 baud 8N1 and calls `printer.printReceipt`. A local `printed` flag turns true only after `printReceipt` returns. There are four catch clauses, for `NoSuchPortException`, `UnsupportedCommOperationException`, `PortInUseException` and plain `Exception`, and all four just print the stack trace. After the finally block closes any assigned port, the single check `!printed` throws `ActionException("no port available")`.

The separate catch clauses show that someone meant to tell the causes apart, but nothing uses the distinction. The only text that reaches the caller is the same three words for every cause. The stack traces go to standard error, which a clerk at the counter will never read. A missing port, a port busy with another application and a printer that stops mid-receipt each call for a different fix, yet all of them look the same.

The cast is the weaker spot. `portId.open(...)` returns a generic comm port, and the cast to `SerialPort` happens in the same expression as the assignment. If the configured name belongs to a parallel port, the open succeeds, the cast throws `ClassCastException` and `serialPort` is never assigned. The finally block sees null and closes nothing. The catch-all `Exception` clause swallows the cast failure and reports "no port available". So a port that really is available gets reported as unavailable, and it stays open under the "SimpleWrite" owner until the process exits, which probably makes the next attempt fail with an in-use error as well.

I want each failure path to produce its own message, and I keep the stack-trace logging in every clause as it is. Instead of a boolean, a `failure` string starts as null, and every handler sets it to a sentence naming the port. After the finally block, a non-null `failure` becomes the `ActionException` message. This keeps the original shape: errors are caught, logged, the port is closed in finally, and only then is the exception thrown. Closing still happens before the caller hears about the problem. A null `failure` means exactly what `printed == true` meant, because the only way to reach the end of the try block without setting it is for `printReceipt` to return. The flag therefore goes away, and the comment that explained why every path ended in the same message goes with it, since it is no longer true.

I considered rethrowing inside each catch clause. That would mean duplicating the throw four or five times, and it would mix exception flow with the finally close. Recording the message and throwing once at the end is closer to what the method already does. It also keeps one exit point for the error, which is easier to test. I also considered passing the caught exception along as a cause. Only the string constructor of `ActionException` is used anywhere in this method, so I stay with it. Where the message alone would say little, as in the catch-all case, I append the exception's own `toString` so that its class and message survive into the text.

For the non-serial case I check `portId.getPortType()` against `CommPortIdentifier.PORT_SERIAL` before opening, and set `failure` without ever calling `open`. This fixes the leak in the simplest way. The port is never opened, so nothing needs closing, and the cast can no longer fail after a successful open. `getPortType` and `PORT_SERIAL` are part of the same `javax.comm` API the file already imports, so no new dependency appears.

A blank or missing configuration is a separate case. Passing null or an empty string to `getPortIdentifier` probably ends in `NoSuchPortException` or a `NullPointerException`, and today both become "no port available". The real problem is that nothing is configured, and the port has nothing to do with it. So before touching the comm API I check for null or whitespace-only and throw `ActionException("no printer port configured")` straight away. No port has been opened at that point, so throwing directly skips nothing the finally block would have done.

For `PortInUseException` I use the exception's public `currentOwner` field, which names the application holding the port, and I add the time the open call waited. For unsupported settings the message states the line settings that were asked for. To keep the magic numbers in one place and let the messages quote them without drift, the owner name, the open timeout and the baud rate become constants. The values stay "SimpleWrite", 3000 and 19200, and the comment above the open call now refers to them instead of restating the literals. A small private static helper joins "printer port", the port name and the problem phrase, so that every message reads the same way.

Here are some examples, with the port held by a program that registered as "Scale". Today, configuring "COM3" while that program holds it logs a stack trace and throws "no port available". With the new lines it throws "printer port COM3 is in use by Scale (waited 3000 ms)". With "COM9" configured on a machine that has no such port, the old message is again "no port available", and the new one is "printer port COM9 not found". With an empty configured name, the new code never reaches the comm API and throws "no printer port configured".

For a parallel port named "LPT1", the old path opens it, fails the cast, leaves it open and reports "no port available". The new path reads the type first, never opens the port, and reports "printer port LPT1 is not a serial port". If `printReceipt` throws an `IOException` partway through the receipt, the catch-all records "printer port COM3 failed: " followed by the exception's text. The port was assigned by then, so the finally block still closes it.

Callers are not affected in their signatures. The factory creates the action, calls `setClubName`, `setMember`, `setRace` and `setPigeons`, and then the action performs as before. The receipt-building part of `perform` is unchanged, and so are the RO ring-number marker, the empty-string defaults for gender, iris and color, and the collecting-time rule. The one change a caller can notice is the text of the `ActionException`. Any caller that shows the message now shows the specific cause. A caller that compares the message against "no port available" would need checking, though a caller probably just displays it. The header comment is updated to say that the message names the port and the cause, and that a non-serial port is never opened.

A test should pin down the six messages and the fact that none of them is "no port available". It should show that a blank or whitespace port name throws before any lookup. It should check that a non-serial identifier never has `open` called on it. It should confirm that the port is closed whenever it was opened, including when `printReceipt` throws after opening. It should also confirm that a successful print throws nothing. A fake comm driver registered for the tests would make all of this reachable without hardware.

@@ -3,7 +3,9 @@
  * printer. perform copies the race, member, club name and pigeon list, all set through the setters
  * beforehand, into a ReceiptPrinter.Receipt. It then opens the configured port, prints and closes
  * the port. Any failure while opening or printing is logged, the port is still closed, and the
- * failure surfaces as an ActionException.
+ * failure surfaces as an ActionException whose message names the port and the cause: no port
+ * configured, port not found, not a serial port, port in use, unsupported line settings, or an
+ * error while printing. A configured port that is not a serial port is never opened.
  */
 package com.alrilix.pigeon.action;
 
@@ -24,6 +26,15 @@
 import javax.comm.UnsupportedCommOperationException;
 
 public class PrintMemberCollectionReceiptAction implements IAction {
+	/** Owner name announced to the comm API when the printer port is opened. */
+	private static final String PORT_OWNER = "SimpleWrite";
+
+	/** Milliseconds the open call waits for the printer port to become free. */
+	private static final int OPEN_TIMEOUT = 3000;
+
+	/** Line speed of the receipt printer. */
+	private static final int BAUD_RATE = 19200;
+
 	private List<RacingPigeon> pigeons;
 
 	private CollectionPane.Owner member;
@@ -34,7 +45,6 @@
 
 	@Override
 	public void perform() throws ActionException {
-		boolean printed = false;
 		ReceiptPrinter printer = new ReceiptPrinter();
 		ReceiptPrinter.Receipt receipt = printer.new Receipt();
 
@@ -74,35 +84,60 @@
 		}
 
 		String printerPortName = Config.getInstance().getPrinterPort();
+		// Without a configured port name there is nothing to look up, so say so directly instead of
+		// letting the lookup fail with a generic error.
+		if (printerPortName == null || printerPortName.trim().length() == 0) {
+			throw new ActionException("no printer port configured");
+		}
 		SerialPort serialPort = null;
+		// Set by whichever check or handler meets a problem; stays null only when the receipt was
+		// printed.
+		String failure = null;
 
 		try {
 			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(printerPortName);
-			// The open call uses owner name "SimpleWrite" and waits up to 3000 ms; the line
-			// settings are fixed at 19200 baud, 8 data bits, 1 stop bit, no parity.
-			serialPort = (SerialPort) portId.open("SimpleWrite", 3000);
+			// A parallel or other non-serial port would be opened and then fail the cast below,
+			// leaving it open with nothing to close it; refuse it before opening.
+			if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+				failure = portFailure(printerPortName, "is not a serial port");
+			} else {
+				// The open call uses owner name PORT_OWNER and waits up to OPEN_TIMEOUT ms; the line
+				// settings are fixed at BAUD_RATE baud, 8 data bits, 1 stop bit, no parity.
+				serialPort = (SerialPort) portId.open(PORT_OWNER, OPEN_TIMEOUT);
 
-			serialPort.setSerialPortParams(19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			printer.printReceipt(serialPort, receipt);
-			printed = true;
+				serialPort.setSerialPortParams(BAUD_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+				printer.printReceipt(serialPort, receipt);
+			}
 		} catch (NoSuchPortException e1) {
 			e1.printStackTrace();
+			failure = portFailure(printerPortName, "not found");
 		} catch (UnsupportedCommOperationException e) {
 			e.printStackTrace();
+			failure = portFailure(printerPortName, "does not support " + BAUD_RATE + " baud, 8 data bits, 1 stop bit, no parity");
 		} catch (PortInUseException e) {
 			e.printStackTrace();
+			failure = portFailure(printerPortName, "is in use" + (e.currentOwner == null ? "" : " by " + e.currentOwner)
+					+ " (waited " + OPEN_TIMEOUT + " ms)");
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = portFailure(printerPortName, "failed: " + e);
 		} finally {
 			if (serialPort != null) {
 				serialPort.close();
 			}
 		}
-		// printed becomes true only after printReceipt returns, so every caught exception ends
-		// here with the same "no port available" message, whatever its cause.
-		if (!printed) {
-			throw new ActionException("no port available");
+		// failure stays null only when printReceipt returned; the non-serial check and every caught
+		// exception leave their own message naming the port and the cause.
+		if (failure != null) {
+			throw new ActionException(failure);
 		}
+	}
+
+	/**
+	 * Builds the message for a printer-port failure, e.g. "printer port COM3 not found".
+	 */
+	private static String portFailure(String portName, String problem) {
+		return "printer port " + portName + " " + problem;
 	}
 
 	public void setClubName(String clubName) {
